A request that names no level always gets one single stats object back. The only way to see the per-level breakdown is for every client to put a level range in its own query. An installation whose clients mostly want the breakdown has no way to make it the usual answer.

Let whoever sets up the actor choose a range of levels to report when a request names none. A range given in the request must still win. An actor set up as today, with only the selector, must keep answering exactly as it does now.

The choice between the two answer shapes rests entirely on `query.level()`. When that option is absent, `handleRequest` builds one `RemoteStatusStats` with `fromKey` and renders it. When it is present, the pair inside gives `min` and `max`, and `createWithDefaults` produces a ranged stream that is rendered as a JSON array. Nothing about the actor itself takes part in the decision, because the constructor accepts only the selector. So the breakdown exists, but only a client that spells out the levels can reach it.

What I want is a setup-time preference that applies only in the absent case. The natural carrier is a `SpanRange`, since that is already the type the request's own levels arrive in, with `getMin` and `getMax` as its accessors. I hold it in a final field, `defaultRange`, where null means no preference. Two separate ints would need a third value to say whether they count at all, and a `LevelOption` would bring back the absent-or-present matching the handler already does for the query, for no gain.

I considered substituting the default into `range` before the branch, so that one path serves both. That would mean wrapping the configured pair in a `Present`, and these lines only ever unwrap one, so I would be guessing at how it is constructed. It would also blur the difference between what the request said and what the setup said. Testing `defaultRange` inside the absent branch keeps the query's own option untouched, and the present branch still decides on the request alone.

With that, two places need to turn a range into JSON. Rather than repeat the `createWithDefaults` call with its six arguments, I move it into a private helper, `renderRange`, which takes the request, the query, the stream and the range. It still obtains its writer from `newWriter(request)`, so indentation follows the request as it does now, and a subclass that overrides `newWriter` is still consulted. The null check on the request's pair stays ahead of the helper, so a present option holding null still ends in `MatchFailure`.

Some values make the behaviour concrete. Take a request with no level. Under the present lines it always goes through `fromKey` and gives one object. Under the new lines it does the same when `defaultRange` is null, but with a default of (2, 10) it calls `createWithDefaults` with 2 and 10 and gives an array. Now take a request whose level is (4, 6). Today it is rendered with 4 and 6, and it still is, even on an actor whose default is (2, 10).

Compatibility matters most at the constructor. `SingleValue` extends this class, and it probably calls the one-argument constructor, so that signature has to stay and keep its meaning. I let it delegate to a new two-argument constructor with null for the range. The field is assigned right after the selector and before `ActorCellOps.init(this)`, so it is already set when the actor is handed to the cell, registry and helper setup. I prefer a constructor argument to a setter because the preference belongs to how the actor is created and should not change between two requests.

There is one consequence that the person choosing the option should know about. On an actor with a default range, leaving the level out no longer yields the single object, and these lines offer a request no other way to ask for it. That follows from making the breakdown the usual answer, and the constructor comment says so. I also do not check the order of the configured bounds: they go to `createWithDefaults` just as a request's bounds do, so both sources are treated alike.

Tests should pin down three cases. An actor built with only the selector answers a request without a level with a single object. An actor built with (2, 10) answers the same request with the array for those levels. That second actor, given a request for (4, 6), uses the request's range.

@@ -2,7 +2,8 @@
  * Actor that answers remote status stats HTTP requests. handleRequest resolves the path and query
  * string through a RemoteStatusQueryResolver into a RemoteStatusQuery and selects stats through
  * the PairSelectorFactory. It builds one RemoteStatusStats or a ranged stream, renders it with a
- * per-request RemoteStatusStatsWriter and returns an OK response. Resolver errors become bad
+ * per-request RemoteStatusStatsWriter and returns an OK response. A request without a level gets
+ * the single object unless the actor has a default range. Resolver errors become bad
  * requests. Lifecycle and mailbox calls go to ActorCellOps, and receive hands the actor to
  * RequestHandler, which calls handleRequest for each JsonRequest.
  */
@@ -17,6 +18,8 @@
   
   /** The stats resolver. */
   private final PairSelectorFactory selector;
+  /** The levels to report when a request names none, or null to answer with a single object. */
+  private final SpanRange defaultRange;
   /**
    * These fields start null and are only set through setters; newWriter reads getContext, so the
    * context must be set before any request is handled.
@@ -132,21 +135,24 @@
       final LevelOption range = query.level();
       String data;
       Absent$ absent = Absent$.MODULE$;
-      // An absent level renders a single stats object. A present level is a key/value pair of
-      // ints; for example (2, 10) gives min 2 and max 10, and renders a JSON array over the ranged
-      // stream. A null pair or any other option throws MatchFailure.
+      // An absent level renders the default range if the actor has one, and a single stats object
+      // otherwise. A present level is a key/value pair of ints; for example (2, 10) gives min 2
+      // and max 10, and renders a JSON array over the ranged stream, whatever the default is.
+      // A null pair or any other option throws MatchFailure.
       if (absent == null ? range == null : absent.equals(range)) {
-        final RemoteStatusStats ts2 = RemoteStatusStatsFactory$.MODULE$.fromKey(ts, (QueryDefinition) query.key(), query.minAggregate(), query.maxAggregate());
-        data = newWriter(request).toJson(ts2);
+        if (defaultRange != null) {
+          data = renderRange(request, query, ts, defaultRange);
+        }
+        else {
+          final RemoteStatusStats ts2 = RemoteStatusStatsFactory$.MODULE$.fromKey(ts, (QueryDefinition) query.key(), query.minAggregate(), query.maxAggregate());
+          data = newWriter(request).toJson(ts2);
+        }
       }
       else {
         if (range instanceof Present) {
           final SpanRange rangeValue = (SpanRange)((Present)range).value();
           if (rangeValue == null) throw new MatchFailure(range); 
-          final int min = rangeValue.getMin();
-          final int max = rangeValue.getMax();
-          final SpanStream ts2 = RemoteStatusStatsFactory$.MODULE$.createWithDefaults(min, max, ts, (QueryDefinition) query.key(), query.minAggregate(), query.maxAggregate());
-          data = newWriter(request).toJson(ts2);
+          data = renderRange(request, query, ts, rangeValue);
         }
         else {
           throw new MatchFailure(range);
@@ -174,11 +180,30 @@
     return response;
   }
   
+  /** Renders the stats for each level of the range as a JSON array. */
+  private String renderRange(HttpRequest request, RemoteStatusQuery query, SpanStream ts, SpanRange levels) {
+    final int min = levels.getMin();
+    final int max = levels.getMax();
+    final SpanStream ts2 = RemoteStatusStatsFactory$.MODULE$.createWithDefaults(min, max, ts, (QueryDefinition) query.key(), query.minAggregate(), query.maxAggregate());
+    return newWriter(request).toJson(ts2);
+  }
+  
   /**
    * @param selector the stats resolver
    */
   public RemoteStatusStatsActor(PairSelectorFactory selector) {
+    this(selector, null);
+  }
+  
+  /**
+   * With a default range, a request without a level is no longer answered with a single object.
+   *
+   * @param selector the stats resolver
+   * @param defaultRange the levels to report when a request names none, or null for a single object
+   */
+  public RemoteStatusStatsActor(PairSelectorFactory selector, SpanRange defaultRange) {
     this.selector = selector;
+    this.defaultRange = defaultRange;
     ActorCellOps.init(this);
     RegistryHooks.register(this);
     ActorHelpers.initialize(this);
